The dodging stage can only be steered with arrow keys on desktop or by tilting the device elsewhere. The room already reads the touch position every frame but never uses it. Players on devices without a usable accelerometer, or who prefer not to tilt, cannot steer at all. Holding a touch, or the mouse button on desktop, should steer the rocket sideways toward the touched point.

Today `update` picks `hSpeed` from one of two sources. On the desktop application type it is -380 or 380 while the left or right arrow is held, and 0 otherwise. On every other platform it is `Gdx.input.getAccelerometerX() * -110`. A few lines earlier the method converts the pointer into room coordinates (`x` scaled to 480 wide, `y` flipped and scaled to 800 high) and stores `justTouched` and `isTouched`. None of those values is used for movement, so on a phone a touch does nothing. The header comment also describes only keys and tilt.

I want a held touch to take priority over both existing sources, on every platform. On desktop that makes the mouse button a second way to steer. The rocket moves toward the touched x at the same 380 units per second the arrow keys use, so touch is no faster than keys. I decided against setting `player.x = x` outright. Teleporting under a finger would make dodging trivial and would not match the speed the keys impose. I also decided against scaling speed by distance like the tilt input, because that slows to a crawl near the target and feels sluggish.

A fixed speed has a flaw: near the target the rocket can overshoot, then reverse, and jitter from frame to frame. To avoid that, I compare the distance with one frame's travel, `380 * delta`. If the rocket is within that range, `hSpeed` becomes 0 and `player.x` snaps to the touch x. This happens before the existing `player.x += hSpeed * delta` and the `playerRect.set`, so the collision rectangle reflects the snapped position. The edge clamp afterwards still pulls the centre back inside half the rocket's width from each side, so a touch near the edge cannot push the rocket off screen. With a delta of 0 only an exact match snaps, and otherwise the rocket moves zero distance, so nothing divides by delta.

Two examples with delta 0.016, where one frame's travel is 6.08:
- Player at 240, touch held at x 100. Today on a phone the touch is ignored and tilt alone decides. With the change, the distance is -140, `hSpeed` is -380, and the rocket ends the frame at 233.92.
- Player at 240, touch at 243. The distance is 3, which is within 6.08, so the rocket sits at 243 with `hSpeed` 0.

Without a touch, the desktop and tilt branches behave exactly as before, because they become the `else` of the new touch check.

The only other change is to rewrap the header comment so it describes touch steering alongside keys and tilt. A test should pin down three things: a held touch far from the rocket moves it 380 * delta toward the touch; a touch within one frame's travel puts the rocket exactly on the touch x; and with no touch the arrow-key and accelerometer speeds are unchanged. On desktop, holding the mouse button now overrides the arrow keys, which is the one behaviour change a player could notice there.

@@ -1,6 +1,7 @@
 /*
  * Runs a dodging stage in a 480 by 800 space. The rocket stays at height 160 and moves sideways,
- * by arrow keys on desktop or accelerometer tilt elsewhere, while debris falls from above the
+ * toward the touched x while a touch or mouse button is held, otherwise by arrow keys on desktop
+ * or accelerometer tilt elsewhere, while debris falls from above the
  * screen. A goal sprite descends at 70 units per second and the stage completes once it drops
  * below 190, but any hit throws it back to 3500. update advances timers, spawning, movement and
  * collisions, and draw renders the shared state. Enemy reads the room's delta, assets and batch,
@@ -157,8 +158,20 @@
 				spawnEnemy();
 		}
 			
+		//a held touch (or mouse button) steers toward the touched x on any platform
+		if (isTouched){
+			float distance = x - player.x;
+			// Within one frame's travel the rocket stops on the touch point instead of
+			// overshooting it and jittering back and forth.
+			if (Math.abs(distance) <= 380 * delta){
+				hSpeed = 0;
+				player.x = x;
+			}
+			else
+				hSpeed = distance > 0 ? 380 : -380;
+		}
 		//if on desktop, move with arrow keys
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop){
+		else if (Gdx.app.getType() == Application.ApplicationType.Desktop){
 			if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
 				hSpeed = -380;
 			else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
